When computing one of a descriptor's lazy values fails, nothing says which descriptor was involved or which value was being worked out. A null type parameter serializer or null element descriptor ends in a bare NullPointerException with no name or position, and a type parameter serializer that returns a null descriptor goes unnoticed. We want failures logged as warnings with the serial name and the value concerned, null entries identified by position in the exception message, and null type parameter descriptors warned about. Computed values and exception types must stay as they are.

This class works out one of three things for a descriptor, chosen by kind: child serializers for 0, type parameter descriptors for 1, and a hash code for anything else. SerialDescriptorImpl creates one supplier for each, passing itself as holder with kinds 0, 1 and 2. Because the work is lazy, a mistake in a serializer shows up at first use, probably far from the code that defined it. At that point the most useful facts are the serial name and which of the three values was wanted, and invoke() knows both but reports neither.

The bare spots are easy to find. In the type parameter loop, m.getDescriptor() is called on whatever the array holds, so a null entry gives a NullPointerException with nothing about the descriptor or the position. In the hash loop, element.getSerialName() has the same weakness when getElementDescriptor(index) returns null. The third case is quieter: if a type parameter serializer returns a null descriptor, list.add accepts it and the null travels on inside the result, to surface later somewhere that has no link to its cause.

I want one place that reports any failure, whichever kind is being computed. Wrapping the whole switch in a try block would reindent all of it, so I keep the switch as it is in a private compute() and let invoke() call it, catch RuntimeException, log a warning and rethrow. A small valueName() turns the kind into words, so the record reads as a sentence and nobody has to look up what kind 1 means. Its default branch gives the hash code, matching the way the switch itself treats every kind other than 0 and 1.

Rethrowing the same object matters. Wrapping it in a new exception with more context would be tidy to read, but code further up may catch a particular type, and a wrapper would break that. Logging leaves the type, the stack trace and the identity of the exception alone. I use java.util.logging because it comes with the platform and brings no dependency. I leave Error out of the catch: trying to format and write a record after, say, a stack overflow is likely to fail again and hide the first problem.

The general record cannot know the position within a loop, so the two loops supply it themselves. Each checks for null and throws a NullPointerException with a message, which is the type that dereferencing the null raises anyway. For the type parameters this means looping by index in place of the for-each; the order of the calls to getDescriptor() is the same. The null descriptor is different, because today it is not an error at all. Throwing there would break a descriptor that currently gets by, so I only warn, and the null stays in the list.

Take a descriptor with serial name Box and two type parameter serializers, the second of them null. Today the first descriptor is added and the second step fails on m.getDescriptor(), with no mention of Box or of position 1. With the new lines the exception says "Serializer of type parameter 1 of Box is null", and the log has "Could not compute the type parameter descriptors of Box" with that exception attached. If instead the first serializer is present but returns a null descriptor, today there is no sign of it; now there is the warning "Descriptor of type parameter 0 of Box is null", and the list has the same contents as before.

The hash code is built over the array in typeParameterDescriptors, which is probably filled by the supplier of kind 1. A failure there while hashing would then be logged twice, first for the type parameter descriptors and then for the hash code. I accept that: the two records show the chain, and suppressing the second would need state shared between suppliers. If the lazy holder retries after a failure, each attempt logs again, which is fair since each attempt fails.

The messages call getSerialName() on the holder, and the hash code relies on that method already. It is probably a plain accessor, so calling it while handling a failure should be safe. Positions are zero-based, in line with the index passed to getElementDescriptor. Nothing is logged on the normal path; the extra cost there is one or two null checks per entry.

Tests should attach a handler to the logger and pin down a few things: a null serializer at position 1 gives a NullPointerException naming that position and the serial name, plus one warning; an exception thrown by a serializer's getDescriptor() reaches the caller as the very same object; a null descriptor gives a warning while the array still contains the null; a null element descriptor names its index; and a healthy descriptor logs nothing for any of the three kinds. The class comment should also mention the logging, since it describes what each kind does.

@@ -3,12 +3,15 @@
  * serializer: kind 0 gives the child serializers, kind 1 gives the type parameters' descriptors,
  * and any other kind gives a hash code over the descriptor and the array in its
  * typeParameterDescriptors. When there is no generated serializer, kinds 0 and 1 return an empty
- * array.
+ * array. A computation that fails is logged with the descriptor's serial name and the value that
+ * was being computed, and its exception still reaches the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class DescriptorLazySupplier implements Supplier2 {
     /**
@@ -16,6 +19,7 @@
      * so that the result has the TypeDescriptor element type.
      */
     public static final TypeDescriptor[] EMPTY_DESCRIPTORS = new TypeDescriptor[0];
+    private static final Logger LOGGER = Logger.getLogger(DescriptorLazySupplier.class.getName());
     public final int kind;
     public final SerialDescriptorImpl holder;
 
@@ -26,6 +30,33 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return compute();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not compute the " + valueName() + " of " + holder.getSerialName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the value that kind selects, for log messages.
+     */
+    private String valueName() {
+        switch (this.kind) {
+            case 0:
+                return "child serializers";
+            case 1:
+                return "type parameter descriptors";
+            default:
+                return "hash code";
+        }
+    }
+
+    /**
+     * Computes the value that kind selects.
+     */
+    private Object compute() {
         SerialDescriptorImpl holder = this.holder;
         switch (this.kind) {
             default: {
@@ -42,8 +73,18 @@
 
                     list = new ArrayList<>(serializer.length);
 
-                    for (Serializer2 m : serializer) {
+                    for (int index = 0; index < serializer.length; index++) {
+                        Serializer2 m = serializer[index];
+                        if (m == null) {
+                            throw new NullPointerException("Serializer of type parameter " + index
+                                    + " of " + holder.getSerialName() + " is null");
+                        }
                         list.add(m.getDescriptor());
+                        // A null descriptor is kept, but it would be hard to trace later on.
+                        if (list.get(index) == null) {
+                            LOGGER.warning("Descriptor of type parameter " + index
+                                    + " of " + holder.getSerialName() + " is null");
+                        }
                     }
                 } else {
                     list = null;
@@ -71,6 +112,10 @@
         int kindsHash = 1;
         for (int index = 0; index < descriptor.getElementsCount(); index++) {
             TypeDescriptor element = descriptor.getElementDescriptor(index);
+            if (element == null) {
+                throw new NullPointerException("Descriptor of element " + index
+                        + " of " + descriptor.getSerialName() + " is null");
+            }
             namesHash = namesHash * 31 + element.getSerialName().hashCode();
             kindsHash = kindsHash * 31 + element.getKind().hashCode();
         }
